compareRange loses matches at the end of its walk. As soon as the last element of either list has been fetched, it usually stops without comparing that element, so two identical two-element lists report only their first pair. The remain callbacks then receive both complete lists, including elements already reported as less, greater or equal. Every element should be accounted for exactly once: compared while both lists have something left, otherwise handed over as remaining. Each remain callback should still run once, with only the leftovers, possibly none, in a list separate from the caller's.

compareRange is a merge walk. It holds one current element from each list, asks comp which is smaller, reports the outcome to opHandle and advances the side that was settled. At the end it calls handleRange1Remain and handleRange2Remain. The shape is right, but the way it decides whether to take another step is wrong, and what it gives the remain callbacks does not fit their names.

The cause of the first problem is that the loop condition asks the iterators the wrong question. hasNext() says whether there is something after the current element, while the loop needs to know whether the current pair still has to be compared. The branches fetch the next element at the end of a step, and then the condition at the top looks past that element. If the one just fetched is the last in its list, hasNext() is false and the loop ends with a fetched pair that nobody has looked at.

The very first pair escapes this, because it is fetched inside the loop after the condition has been checked. That is why two one-element lists work and why the fault is easy to miss. With 1, 2 on both sides, the present lines fetch 1 and 1, call handleEqual(1, 1), fetch 2 and 2, and then stop because neither iterator has more. The pair of twos is never reported as equal.

Unequal lengths make it worse. With 1, 2, 3 on the left and 3 on the right, the right iterator is exhausted by the first fetch. The walk calls handleLess(1, 3), moves the left side to 2, and the condition fails because the right side has nothing after its 3. Neither 2 against 3 nor 3 against 3 is compared, so the one real match between the lists goes unreported.

The second problem is in the closing calls. Both pass the original list, so in the first example each remain callback receives 1 and 2 although 1 has already been reported as equal. A handler cannot tell from its argument which elements are really left over. It has to keep its own record, and even a careful record cannot repair the missing pair of twos: those look like an unmatched left element and an unmatched right element.

This matters for what the method is for. I know that TENEDataSyncInfo calls it with newEvents and oldEvents, so the outcome probably decides which events count as added, removed or unchanged. An event present in both lists but last in one of them can then look like an addition on one side and a removal on the other.

For the loop I want a flag that means exactly what the loop needs: event1 and event2 hold a pair that has not been compared. It is set from both iterators before the walk, when the first pair is fetched, and again in each branch after the callback, from the side or sides that advance. The fetch happens only when the flag is true, so a fetched pair always gets its comparison and next() is never called on an exhausted iterator. The special first-iteration handling has no purpose after that, and neither do the inner breaks.

A smaller remedy would be to turn the condition into an endless loop and rely on the breaks, with a check for empty lists in front. That would cure the lost comparison, but it would leave the leftovers unsolved, since nothing would record how far each side got. Switching to list1.get(index) would give positions for free, yet it is slow on linked lists, and the method accepts any List. So I keep the iterators and count beside them.

The counts are called settled1 and settled2. A less result settles the left element, a greater result settles the right one, and an equal result settles both. The other argument of handleLess or handleGreater is only the element compared against; it is not settled and has to stay available for the next step or for the remain callback. Because both sides are consumed from the front, each count is also the index at which the unsettled part of its list begins, including an element that has been fetched but not settled.

The leftovers are copied into a new ArrayList from that index. Passing the subList itself would avoid the copy, but a handler that keeps it would hold a view that breaks when the caller later changes the underlying list, and this class's own swap insists on real ArrayList instances. The price is that a handler which removes elements through its argument no longer alters the caller's list. I state that in the method comment, because it is a visible difference.

With the new lines, 1, 2 against 1, 2 gives handleEqual(1, 1), then handleEqual(2, 2), and two empty remain lists. The input 1, 2, 3 against 3 gives handleLess(1, 3), handleLess(2, 3) and handleEqual(3, 3), again with nothing left on either side. For 2, 7 against 5 the walk calls handleLess(2, 5) and then handleGreater(7, 5), and the left remain callback receives just 7 while the right one receives an empty list. The present lines stop after handleLess(2, 5) and pass on both full lists.

Empty input keeps its outcome. If either list is empty, no pair is ever fetched, no comparison runs, and the other list arrives complete at its remain callback, now as a copy. Both remain callbacks still run exactly once, left before right, even when there is nothing to pass. Repeated elements also come out sensibly: 1, 1 against 1 pairs the first two and leaves the second left element as a remainder. Both lists still have to be in ascending order for matches to be found; this does not relax that.

One thing still has to be checked before this goes in: the handler used by TENEDataSyncInfo. If it already skips elements it has seen, it should work as before with less to skip. If it ignores handleLess or handleGreater and counts on meeting those elements again in the remain callbacks, it would have to act on the first report instead. The comments that describe whole lists being handed over also become false, both at the top of the file and in the method, so they change along with the behaviour.

A test should use a recording handler and compare the complete sequence of callbacks with their arguments. The cases worth pinning are identical lists of two or more elements, a match on the last element when the lengths differ, one empty list, two empty lists, and a list with repeats. A further check can add up, for each side, the settled elements and the leftovers and require that they reproduce the input in order. Finally, clearing a received remain list should leave the input list untouched.

@@ -2,8 +2,9 @@
  * Holds data-sync constants and static helpers: packing a domain and port number into one int and
  * back, swapping the contents of two lists, reading a number from a byte buffer by a length code,
  * and a sorted-merge walk over two lists. compareRange steps through two lists ordered by a
- * CompareFunc and reports each pairing to an OpHandleType. It then hands both whole lists to the
- * remain callbacks. The helpers share no state.
+ * CompareFunc and reports each comparison to an OpHandleType until one list is used up. It then
+ * hands the elements that no comparison has settled to the remain callbacks, one new list for each
+ * side. The helpers share no state.
  */
 package com.huawei.nglct.cbb.datamanage.datasync;
 
@@ -216,7 +217,10 @@
     }
     /**
      * 按comp给出的大小关系逐个比较两个序列中的元素，并按比较结果回调opHandle；
-     * 最后将两个序列分别交给opHandle处理剩余部分。
+     * 任一序列的元素全部处理完后结束比较，再将两个序列中尚未处理的元素分别交给opHandle。
+     * 每个元素只会被处理一次：较小的元素由handleLess或handleGreater处理，相等的两个元素由
+     * handleEqual处理，其余元素由handleRange1Remain或handleRange2Remain处理。
+     * 剩余元素放在新建的序列中，没有剩余时为空序列，修改它不影响list1和list2。
      *
      * @param list1 左区间序列
      * @param list2 右区间序列
@@ -230,47 +234,67 @@
         // a tie.
         Iterator iter1 = list1.iterator();
         Iterator iter2 = list2.iterator();
-        // The first elements are fetched inside the loop so that an empty list skips fetching
-        // entirely and goes straight to the remain callbacks.
-        boolean first = true;// 标识第一次迭代
+        // Number of elements of each list already settled by a callback. Both lists are consumed
+        // from the front, so each count is also the index where the remaining elements start.
+        int settled1 = 0;
+        int settled2 = 0;
         Object event1 = null;
         Object event2 = null;
-        // The walk ends as soon as either iterator has no more elements, whether that is seen here
-        // or in one of the inner breaks.
-        while (iter1.hasNext() && iter2.hasNext()) {
-            if (first) {
-                event1 = iter1.next();
-                event2 = iter2.next();
-                first = false;
-            }
+        // True while event1 and event2 hold a pair that has not been compared yet. Asking the
+        // iterators instead would miss a pair that contains the last element of a list. An empty
+        // list never yields a pair and goes straight to the remain callbacks.
+        boolean hasPair = iter1.hasNext() && iter2.hasNext();
+        if (hasPair) {
+            event1 = iter1.next();
+            event2 = iter2.next();
+        }
+        while (hasPair) {
             // Less-than is tested both ways. comp(e1, e2) true means the left is smaller, comp(e2,
             // e1) true means the right is smaller, and neither means equal. Example with integers
             // 2 and 5: the first test is true, handleLess(2, 5) runs and only the left side
             // advances.
             if (comp.operator(event1, event2)) {
                 opHandle.handleLess(event1, event2);
-                if (!iter1.hasNext()) {
-                    break;
+                settled1++;
+                hasPair = iter1.hasNext();
+                if (hasPair) {
+                    event1 = iter1.next();
                 }
-                event1 = iter1.next();
             } else if (comp.operator(event2, event1)) {
                 opHandle.handleGreater(event1, event2);
-                if (!iter2.hasNext()) {
-                    break;
+                settled2++;
+                hasPair = iter2.hasNext();
+                if (hasPair) {
+                    event2 = iter2.next();
                 }
-                event2 = iter2.next();
             } else {
                 opHandle.handleEqual(event1, event2);
-                if (!iter1.hasNext() || !iter2.hasNext()) {
-                    break;
+                settled1++;
+                settled2++;
+                hasPair = iter1.hasNext() && iter2.hasNext();
+                if (hasPair) {
+                    event1 = iter1.next();
+                    event2 = iter2.next();
                 }
-                event1 = iter1.next();
-                event2 = iter2.next();
             }
         }
-        // The remain callbacks receive the full lists, not just the unvisited tails, so handlers
-        // have to track which elements were already paired.
-        opHandle.handleRange1Remain(list1);
-        opHandle.handleRange2Remain(list2);
+        // Both remain callbacks always run, with an empty list when that side has nothing left. An
+        // element that was only compared against, but not settled, is among the remaining ones.
+        opHandle.handleRange1Remain(copyRemain(list1, settled1));
+        opHandle.handleRange2Remain(copyRemain(list2, settled2));
+    }
+
+    /**
+     * 将序列中从start开始的剩余元素复制到新的序列
+     *
+     * @param list  原序列
+     * @param start 第一个剩余元素的位置，等于序列长度时返回空序列
+     * @return 只包含剩余元素的新序列
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyRemain(final List list, final int start) {
+        // A copy rather than the subList view, so a handler may keep it after the caller changes
+        // the original list.
+        return new ArrayList(list.subList(start, list.size()));
     }
 }
